With trace.debug=true, transformed classes always land in a folder called "debug" under the current directory. Nothing lets a user choose another place. That is awkward when the traced program starts from a read-only or shared working directory, or when several traced runs should keep their dumps apart. Users want to name the dump folder through a system property. A relative path should count from the current directory, and leaving the property unset should keep today's "debug" folder. It would also help if code and tests could ask which file a given class is dumped to.

Today `dumpClassToDisk` builds its target as `new File(DEBUG_DIR, internalName + ".class")`, where `DEBUG_DIR` is the constant "debug". It creates the parent folders and writes the bytes. The folder is therefore fixed relative to whatever directory the JVM was started in. The only way to change it is to change the working directory of the traced program, and that often cannot be done without changing how the program itself behaves.

The tracer is already driven by system properties; the constant's comment refers to trace.debug=true. A sibling property is the natural place for the folder, so I will use "trace.debug.dir". I keep `DEBUG_DIR` as it is, because other code or scripts may rely on its name and value, and it remains the default. I add a public constant for the property name so the tracer and its tests do not repeat the string.

The choice of folder moves into its own method, `debugDir()`. It reads the property on each call. If the value is null or blank after trimming, it returns `new File(DEBUG_DIR)`; otherwise it returns a `File` of the trimmed value. I could read the property once into a static field, but dumping only happens in debug mode and is already dominated by file I/O. Reading it each time keeps the class free of static initialisation order concerns and lets a test set the property and see the effect at once. A blank value counts as unset because `-Dtrace.debug.dir=` is an easy mistake. Writing into the current directory itself, with class folders scattered at the top level, is almost never what someone wants.

I also add `debugFileFor(String internalName)`, which gives the exact file a class would be written to. `dumpClassToDisk` uses it, so the two cannot drift apart. Its main value is that a test, or a later message to the user, can find a dumped class without rebuilding the path rule. The rule stays the same: the internal name with its slashes, plus ".class", under the folder.

For example, take the internal name "a/b/C" with the property unset. Today the file is debug/a/b/C.class, and `new File(new File("debug"), "a/b/C.class")` gives that same path, so the default is unchanged. With -Dtrace.debug.dir=/tmp/run1 the new code writes /tmp/run1/a/b/C.class. With -Dtrace.debug.dir=" out " it trims and writes out/a/b/C.class under the current directory.

Callers are unaffected. TracingTransformer calls `ASMUtil.dumpClassToDisk(className, transformedClass)` with the same arguments as before, and none of the other helpers (`buildSignature`, `buildContextString`, `lineNumberOf`, the name conversions) change. The error handling in `dumpClassToDisk` also stays as it is. Parent folders are still made with `mkdirs()`, which also builds a user-given folder that does not exist yet. A folder that cannot be created still ends in the existing "Cannot write" message from the IOException path, so no output text changes.

There are a few edge cases. A class in the default package, such as "Foo", has the chosen folder itself as parent, so `getParentFile()` is never null. An absolute path works unchanged, because `File` ignores the current directory for it. I do not expand "~" or environment variables; the shell already does that when the property is given on the command line. The constant's comment said the folder is always under the current directory, and the method's comment said it always writes to debug/…. Both comments become false, so I rewrite them to describe the default and point to the property.

A test should pin down the path rule. With the property cleared, `debugFileFor("a/b/C")` should equal `new File("debug", "a/b/C.class")`. With the property set to a temporary folder, the file should sit under that folder, and `dumpClassToDisk` should create it with exactly the given bytes. A blank value should fall back to "debug". The test should restore the property afterwards, since it is global to the JVM.

@@ -19,8 +19,17 @@
 public final class ASMUtil {
     private ASMUtil() { }
 
-    /** Folder, under the current directory, that receives transformed classes with trace.debug=true. */
+    /**
+     * Default folder, under the current directory, that receives transformed classes with
+     * trace.debug=true.
+     */
     public static final String DEBUG_DIR = "debug";
+
+    /**
+     * System property naming another folder for the transformed classes; a relative path is taken
+     * from the current directory. Unset or blank means {@link #DEBUG_DIR}.
+     */
+    public static final String DEBUG_DIR_PROPERTY = "trace.debug.dir";
 
     /** a.b.C gives a/b/C. */
     public static String toJVMTypeName(String javaTypeName) {
@@ -61,9 +70,26 @@
         return 0;
     }
 
-    /** Writes a transformed class to debug/internal/Name.class. */
+    /**
+     * The folder that receives transformed classes: the value of {@link #DEBUG_DIR_PROPERTY} when it
+     * is set and not blank, otherwise {@link #DEBUG_DIR} under the current directory.
+     */
+    public static File debugDir() {
+        String dir = System.getProperty(DEBUG_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return new File(DEBUG_DIR);
+        }
+        return new File(dir.trim());
+    }
+
+    /** The file that {@link #dumpClassToDisk} writes for the class of the given internal name. */
+    public static File debugFileFor(String internalName) {
+        return new File(debugDir(), internalName + ".class");
+    }
+
+    /** Writes a transformed class to internal/Name.class under {@link #debugDir()}. */
     public static void dumpClassToDisk(String internalName, byte[] bytes) {
-        File file = new File(DEBUG_DIR, internalName + ".class");
+        File file = debugFileFor(internalName);
         file.getParentFile().mkdirs();
         OutputStream out = null;
         try {
